Pressing back on the find-pal or favorites tab always lands on the free chats tab, even when the user opened that side tab from the new chats or trash tab. The user loses their place and has to find the list again. Back should return to the chat tab the side tab was opened from. That should also hold after the fragment is recreated. Free chats remains the fallback.

Today `onLocalBack` checks whether the current nested child is one of the three chat tabs. If it is not, it calls `showFreeChats(null)` and reports the press as handled. `showFreeChats(null)` navigates to "tabFreeChats" and, if that works, calls `requestChats()`. Side tabs are only reached through `switchTab`, from `openFindPal` and `openFavorites`. `switchTab` looks at the current parent's tag only to decide animation, then forgets it. Nothing records which chat tab the user left, so back cannot go anywhere but free chats.

The fix is to remember the origin in `switchTab`. Before navigating, I read the current tag. If navigation succeeds and that tag is a chat tab, I store it in a `returnTabTag` field that defaults to "tabFreeChats". Going from one side tab to another leaves the stored value alone, so back still reaches the chat tab the user first came from.

In `onLocalBack`, the side-tab branch keeps `showFreeChats(null)` when the stored tag is free chats, so that path behaves exactly as before. For the other two tags it calls `navigate(returnTabTag, null, true)` and, on success, `requestChats()`. I keep the reload because the existing branch reloads on back too. `onResult` already hands a feed result to whichever chat tab is current, which is the same thing action 100 in `dispatchToChildren` does on any chat tab. I considered skipping the reload on the trash and new chats tabs, but that would make back behave differently depending on the target for no reason the code supports.

The fragment can be recreated while a side tab is showing. A restored instance keeps its child tab, since `onCreateView` only navigates when there is no saved state, but a plain field would be reset. In that case back would silently fall back to free chats. So I save the tag in `onSaveInstanceState` under a new bundle key. I restore it in the `else` branch of the existing `savedInstanceState` check, with "tabFreeChats" as the default, and the save calls `super` first. The key is only local instance state, not a stored format anything else reads.

Comments that become false need fixing: the class header, the `onLocalBack` comment and the `switchTab` javadoc. The `onCreateView` comment should mention the restored return tab.

Example: the user is on "tabNewChats" and calls `openFindPal`, then presses back. Today the result is navigation to "tabFreeChats" plus a feed load delivered there. Afterwards it is navigation to "tabNewChats" plus a feed load delivered to that tab. Starting from "tabFreeChats", both versions end on free chats with a reload. Tests should cover back after new chats → find pal → favorites, which should land on new chats. They should cover back after a recreation on a side tab, which should keep the origin. They should also cover a failed `switchTab` navigation, which must not change the stored tag.

@@ -4,7 +4,7 @@
  * fragment as the result listener, and each result goes to whichever of the three chat tabs is
  * current. Callbacks from child tabs either switch to another tab or push an item group into the
  * tab they open. Profile and item actions start activities through startActivityFromFunction. A
- * back press on a side tab returns to the free chats tab.
+ * back press on a side tab returns to the chat tab it was opened from, free chats by default.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -43,15 +43,30 @@
         return Objects.equals(tag, "tabFreeChats") || Objects.equals(tag, "tabNewChats") || Objects.equals(tag, "tabTrash");
     }
 
+    private static final String KEY_RETURN_TAB = "returnTab";
+
+    /**
+     * The chat tab that was current when a side tab was opened; back from a side tab returns here.
+     */
+    private String returnTabTag = "tabFreeChats";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The initial tab is chosen only when there is no saved state, so a restored fragment
-        // keeps the child tab it already had.
+        // keeps the child tab it already had, along with the chat tab to return to.
         if (savedInstanceState == null) {
             navigateTo("tabFreeChats");
+        } else {
+            returnTabTag = savedInstanceState.getString(KEY_RETURN_TAB, "tabFreeChats");
         }
 
         return inflater.inflate(R.layout.fragment_parent, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_TAB, returnTabTag);
     }
 
     @Override
@@ -61,13 +76,17 @@
 
     /**
      * Animation is off only when leaving the free chats tab, and nothing happens when there is no
-     * current nested child.
+     * current nested child. When a chat tab is left successfully, its tag is remembered so that
+     * back from the side tab returns to it.
      */
     private void switchTab(String name) {
         Fragment parent = getNestedParent();
         if (parent != null) {
-            boolean animate = !Objects.equals("tabFreeChats", parent.getTag());
-            navigate(name, null, animate);
+            String fromTag = parent.getTag();
+            boolean animate = !Objects.equals("tabFreeChats", fromTag);
+            if (navigate(name, null, animate) && isChatTab(fromTag)) {
+                returnTabTag = fromTag;
+            }
         }
     }
 
@@ -96,10 +115,14 @@
             return super.onLocalBack();
         }
 
-        // From a side tab, back goes to free chats with a reload and is reported as handled; chat
-        // tabs handle back themselves.
+        // From a side tab, back goes to the chat tab it was opened from with a reload and is
+        // reported as handled; chat tabs handle back themselves.
         if (!isChatTab(parent.getTag())) {
-            showFreeChats(null);
+            if (Objects.equals(returnTabTag, "tabFreeChats")) {
+                showFreeChats(null);
+            } else if (navigate(returnTabTag, null, true)) {
+                requestChats();
+            }
             return true;
         }
 
